The drawing code for the back/previous button spells out the same two shapes again and again. The rectangular frame is written corner by corner in two of the four paths, and the triangle point by point in three. A correction to either shape has to be repeated by hand in every copy, and one missed copy leaves a fill that no longer matches its outline. Each shape should be described in a single place that all the paths draw on. What is drawn must stay exactly as it is: the same paths, order, settings and coordinates.

The button is drawn as four layered paths: an unstroked fill holding the frame with the triangle as a second subpath, a darkened fill of the triangle, an unfilled triangle outline, and an unfilled frame outline. Only two shapes are involved, yet the code writes them out five times. The frame's move, three lines and close appear in the first and last paths, and the triangle's move, two lines and close appear in the first three.

Nothing is wrong with the picture today, because all the copies agree. The weakness is that only careful typing makes them agree. If someone moves the triangle's tip in the darkened fill and forgets the outline, the stroke no longer follows the dark area. If they forget the first path, the triangle inside the frame fill no longer lies under the darkened one. Neither slip causes a compile error, and both could pass a quick reading, since the repeated blocks look so alike.

The repetition also hides what distinguishes the paths. What matters about each one is its fill mode, whether it is stroked, its extrusion flag and which shapes it carries. At present those few settings sit between runs of coordinates, and I have to compare the runs by eye to be sure that the third path really traces the same triangle as the second. I want the method to read as the layering it is, with the coordinates kept elsewhere.

So I give each shape one private method that appends its closed subpath to a path passed in: appendFrame for the rectangle and appendTriangle for the icon. Every path is still created, configured and added to the list where it is now, and it calls one or both methods where its coordinates used to stand. Appending suits this better than returning a finished path, because the first path needs both shapes in one object. A method that built a whole path per shape could not serve that case without some way of merging two paths.

I also considered building each list of commands once and handing the same objects to several paths. That would remove the repetition too, but different paths would then hold the same MoveToCommand and LineToCommand instances, which they do not do now. Whether anything later alters a command in place still has to be checked, and I would rather not depend on the answer. Creating new commands on every call keeps each path independent, at the cost of the same few small objects as before.

A single helper taking all the settings as parameters, with flags for fill, stroke, extrusion and shapes, would shorten the method further. I decide against it. The four paths differ in which setters they call at all: the frame outline never touches the extrusion flag, and the first path never sets a fill. A parameterised helper would have to pass explicit values for those, which means assuming what CommonPath defaults to. Leaving the setter calls where they are avoids that assumption.

Take a frame 160 wide and 80 high. The icon box is a centred square with sides of 3/4 of the shorter side, so 60, which puts left at 50, right at 110, top at 10 and bottom at 70. Under the present lines the first path moves to (0, 0), draws to (160, 0), (160, 80) and (0, 80) and closes, then moves to (50, 40), draws to (110, 10) and (110, 70) and closes. Under the new lines appendFrame yields the first five commands and appendTriangle the next four, with the same numbers in the same order. The second and third paths get the same four triangle commands, and the last path gets the five frame commands.

A square frame of 100 by 100 shows the same with fractions. The icon side is 75, so the tip sits at (12.5, 50) and the base runs from (87.5, 12.5) to (87.5, 87.5). Both versions pass these values straight into the commands, and the new methods do no rounding or other arithmetic beyond the h / 2 that is already there. A frame of zero size collapses every point to the origin in both versions as well.

Order and direction need care, because they are easy to disturb in a move like this. The frame has to stay the first subpath of the combined fill and the triangle the second. Both also run clockwise with y growing downwards, and depending on the fill rule the renderer applies, reversing one of them could change whether the triangle reads as a hole. I keep the point order exactly and state the direction in the comments on both methods, so that a later change to one shape does not flip it unnoticed.

The new methods read the current size and the icon edges when they are called, just as the inline commands do. The requirement that update() runs after the size is set therefore still holds, and the header comment keeps saying so. That comment also gains a sentence on where the two shapes are described. The explanation of the triangle's tip and base moves from the middle of the first path to appendTriangle, since it now applies to every use.

A test should set a size such as 160 by 80, call update() and then check the paths in full: four of them, with nine, four, four and five commands, and the coordinates worked out above. It should also compare the triangle commands across the first three paths and the frame commands across the first and last, because that agreement is the point of the work. Checking the fill, stroke and extrusion settings per path as well would show that the layering has not shifted. Both methods are private, so callers have nothing to adapt to; I only need to confirm that Geometry does not already declare methods of the same names.

@@ -2,8 +2,9 @@
  * Draws a rectangular action button with a left-pointing triangle centred in it, using sizes
  * computed by update(). getPaths() layers four paths over the same geometry: a fill of the frame
  * carrying the triangle as a second subpath, a darkened fill of the triangle, the triangle
- * outline, and the frame outline. update() must run after the size is set so the triangle fields
- * are current.
+ * outline, and the frame outline. The frame and the triangle are each described once, in
+ * appendFrame() and appendTriangle(), and every path takes its subpaths from there. update() must
+ * run after the size is set so the triangle fields are current.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -49,45 +50,52 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
+		// Two subpaths in one unstroked fill: the frame first, then the triangle inside it.
+		appendFrame(path);
+		appendTriangle(path);
+		paths.add(path);
+		path = new CommonPath();
+		path.setExtrusionOk(false);
+		path.setFill(CommonPath.Fill.Darken);
+		path.setStroke(false);
+		appendTriangle(path);
+		paths.add(path);
+		path = new CommonPath();
+		path.setExtrusionOk(false);
+		path.setFill(CommonPath.Fill.None);
+		appendTriangle(path);
+		paths.add(path);
+		// Frame outline, unfilled, added last after the icon paths.
+		path = new CommonPath();
+		path.setFill(CommonPath.Fill.None);
+		appendFrame(path);
+		paths.add(path);
+		return paths;
+	}
+
+	/**
+	 * Appends the button frame to the path as one closed subpath. It starts at the top left
+	 * corner and runs clockwise through the other three. The combined fill and the frame outline
+	 * both use it, so they always share the same edges.
+	 */
+	private void appendFrame(CommonPath path) {
 		path.addCommand(new MoveToCommand(0, 0));
 		path.addCommand(new LineToCommand(w, 0));
 		path.addCommand(new LineToCommand(w, h));
 		path.addCommand(new LineToCommand(0, h));
 		path.addCommand(new CloseCommand());
-		// Second subpath of the unstroked fill: the triangle with its tip at (left, h/2) and its
-		// base along x = right.
+	}
+
+	/**
+	 * Appends the left-pointing triangle to the path as one closed subpath, with its tip at
+	 * (left, h/2) and its base along x = right. It runs clockwise from the tip, the same
+	 * direction as the frame. The icon box edges must already be set by update().
+	 */
+	private void appendTriangle(CommonPath path) {
 		path.addCommand(new MoveToCommand(left, h / 2));
 		path.addCommand(new LineToCommand(right, top));
 		path.addCommand(new LineToCommand(right, bottom));
 		path.addCommand(new CloseCommand());
-		paths.add(path);
-		path = new CommonPath();
-		path.setExtrusionOk(false);
-		path.setFill(CommonPath.Fill.Darken);
-		path.setStroke(false);
-		path.addCommand(new MoveToCommand(left, h / 2));
-		path.addCommand(new LineToCommand(right, top));
-		path.addCommand(new LineToCommand(right, bottom));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-		path = new CommonPath();
-		path.setExtrusionOk(false);
-		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(left, h / 2));
-		path.addCommand(new LineToCommand(right, top));
-		path.addCommand(new LineToCommand(right, bottom));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-		// Frame outline, unfilled, added last after the icon paths.
-		path = new CommonPath();
-		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(w, 0));
-		path.addCommand(new LineToCommand(w, h));
-		path.addCommand(new LineToCommand(0, h));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-		return paths;
 	}
 
 	/**
